A screen that opens the friend picker for its own purpose can only learn the choice from an app-wide event. Let a caller pass "fromResult" as the "fromType" extra and receive the chosen friend as its activity result, with existing callers unaffected.

Today a pick leaves this screen in one of three ways: as a room music share, as a love-post event, or as an @-user event for everything else. The last two are events, so whoever subscribes hears them, not just the screen that asked. A new caller that only wants one friend back has to pose as an @ or a love post and probably sort out whether the event was meant for it.

Android already has a channel that belongs to the opener alone, the activity result. I key it on fromType because onFriendSelected already chooses its destination that way, and an explicit value is safer than setting a result on every pick: a post editor that opens this screen today keeps its present outcome even if it happens to look at result codes. I send plain extras named uid, nickname, headimgurl, city and sex instead of putting an AtUser in the intent, since I would first have to check that AtUser can travel in one.

With fromType "fromResult", the present code matches neither the music share test nor the love-post one, so the pick goes out as an @-user event. With the new branch the same pick sets RESULT_OK with the five extras, calls onBack and returns, and no event is posted. With "fromRoomMusicShare" and a non-null musicShare, the new test is false and the share runs as before. The result has to be set before onBack, because a result set after the activity finishes is lost.

Leaving without a pick sets nothing, so the caller should get the platform's default, RESULT_CANCELED. A caller that uses the new value without starting the screen for a result simply receives nothing. The fragment also gets fromType, and I still have to check that it treats an unfamiliar value as an ordinary list. A test should pin the result code and extras, the absence of an @-user event, and unchanged routing for the older types. The two comments that list the destinations need the new one too.

@@ -5,10 +5,11 @@
  * once BbsHelper.verify calls back, and for every other type it is added at once.
  * showFriendFragment passes those same fields on as fragment arguments, so init must fill them
  * first. When the fragment reports a pick, onFriendSelected sends it as a room music share, a
- * love-post event or an @-user event.
+ * love-post event or an @-user event, or returns it as the activity result for "fromResult".
  */
 package one.assistant;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -102,9 +103,25 @@
         return ResourceIds.LayoutIds.friendSelect;
     }
 
-    /** The friend picked on the list gets the room's songs (when sharing them), is the love post's friend, else is sent as the @ of this screen. */
+    /**
+     * The friend picked on the list is returned to a "fromResult" caller, gets the room's songs
+     * (when sharing them), is the love post's friend, else is sent as the @ of this screen.
+     */
     @Override
     public void onFriendSelected(WELoversUserInfo userInfo) {
+        if ("fromResult".equals(fromType)) {
+            // Only the screen that started this one for a result hears of the pick; no event is
+            // posted. The result must be set before onBack closes the picker.
+            Intent data = new Intent();
+            data.putExtra("uid", userInfo.getUid());
+            data.putExtra("nickname", userInfo.getNickname());
+            data.putExtra("headimgurl", userInfo.getHeadImgIconUrl());
+            data.putExtra("city", userInfo.getCity());
+            data.putExtra("sex", userInfo.getSex());
+            setResult(RESULT_OK, data);
+            onBack();
+            return;
+        }
         // A "fromRoomMusicShare" pick with a null musicShare does not match here and falls through
         // to sendAtUser.
         if ("fromRoomMusicShare".equals(fromType) && musicShare != null) {
